The refresh request maps the provider's storage state to an account state with a chain of equality checks on the enum. Both LOGGED cases repeat the same assignment, and the fallback mixes two unrelated checks. The mapping should read as a plain choice per state, with exactly the same results.

Right now `execute` compares `state` against `StorageState.AVAILABLE`, then `StorageState.PENDING`. It then moves on to a branch that does not test the state at all. That branch tests `account.getState()` against `NOT_SET` and may stop the player. A reader has to trace the chain to see that only two constants count as logged in. They also have to see that the last two branches both mean "some other state", split by the account's history. A switch on the enum says this directly: one case per interesting constant and a default for the rest.

The catch is null. The chain quietly treats a null state like any other state, and falls through to the account-based branches. A switch on a null enum throws. I keep that behaviour with an explicit null test before the switch. Both the null path and the `default` case need the same "not available" logic. So I move it into a private `getUnavailableState(model, account)` helper instead of writing it twice. Inside the helper, the `NOT_SET` check becomes an early return. The playback stop then sits only on the path that returns `UNAUTHENTICATED`, which makes the link between the two obvious.

Nothing else changes. The `PENDING` case still marks the account `LOGGED` and still calls `onUnauth` only when `storedProvider == type`. `updateAccountState`, `sync` and `return true` stay after the mapping, untouched. The helper reads the entry through the same `model.getPlayerModel().getPlayerInfo().getEntry()` path and compares `entry.getProviderType()` with `account.getProviderType()` as before. The comment above the mapping has to point to the helper now, since the fallback rules move there.

Some examples. With state `AVAILABLE`, old and new code both give `LOGGED` with no side effects. With state null and an account still `NOT_SET`, the old chain skips both equality branches and reaches the final else, giving `NOT_SET`. The new code takes the null path into the helper and returns `NOT_SET` early. The same account already logged before, with any other constant, gives `UNAUTHENTICATED` in both versions and stops playback if the current entry belongs to this provider. A test should pin down the null state, `PENDING` with the provider as the storage location or not, and a never-set account with a foreign state.

@@ -49,28 +49,28 @@
         }
 
         Account.AccountState newState;
-        // AVAILABLE and PENDING both map to LOGGED. Any other state maps to UNAUTHENTICATED,
-        // unless the account was never set, in which case it stays NOT_SET.
+        // AVAILABLE and PENDING both map to LOGGED. Any other state, including a missing one, is
+        // mapped by getUnavailableState.
         final StorageState state = providerInterface.getState();
-        if (state == StorageState.AVAILABLE) {
-            newState = Account.AccountState.LOGGED;
-        } else if (state == StorageState.PENDING) {
-            newState = Account.AccountState.LOGGED;
-            // The unauthenticated handler runs only when this provider is the configured file
-            // storage location, even though the account is still marked LOGGED.
-            if (storedProvider == type) {
-                getRequestOperations().onUnauth(getProviderType());
+        if (state == null) {
+            newState = getUnavailableState(model, account);
+        } else {
+            switch (state) {
+                case AVAILABLE:
+                    newState = Account.AccountState.LOGGED;
+                    break;
+                case PENDING:
+                    newState = Account.AccountState.LOGGED;
+                    // The unauthenticated handler runs only when this provider is the configured file
+                    // storage location, even though the account is still marked LOGGED.
+                    if (storedProvider == type) {
+                        getRequestOperations().onUnauth(getProviderType());
+                    }
+                    break;
+                default:
+                    newState = getUnavailableState(model, account);
+                    break;
             }
-        } else if (account.getState() != Account.AccountState.NOT_SET) {
-            newState = Account.AccountState.UNAUTHENTICATED;
-            // If the player's current entry comes from this provider, playback is stopped now that
-            // the account is no longer authenticated.
-            Entry entry = model.getPlayerModel().getPlayerInfo().getEntry();
-            if (entry != null && entry.getProviderType() == account.getProviderType()) {
-                AuReApp.getMediaPlayerAPI().stop();
-            }
-        } else {
-            newState = Account.AccountState.NOT_SET;
         }
 
         accountModel.updateAccountState(type, newState);
@@ -80,4 +80,24 @@
         // Returns true whatever state was found; this method catches no exception.
         return true;
     }
+
+    /**
+     * Maps a storage state other than AVAILABLE or PENDING to an account state. The account stays
+     * NOT_SET if it was never set; otherwise it becomes UNAUTHENTICATED, and playback is stopped if
+     * the player's current entry comes from this provider.
+     *
+     * @param model   the application model
+     * @param account the account being refreshed
+     * @return the new account state
+     */
+    private Account.AccountState getUnavailableState(AuReModel model, Account account) {
+        if (account.getState() == Account.AccountState.NOT_SET) {
+            return Account.AccountState.NOT_SET;
+        }
+        Entry entry = model.getPlayerModel().getPlayerInfo().getEntry();
+        if (entry != null && entry.getProviderType() == account.getProviderType()) {
+            AuReApp.getMediaPlayerAPI().stop();
+        }
+        return Account.AccountState.UNAUTHENTICATED;
+    }
 }
